On the team application detail screen, the agree and refuse buttons are left as the layout has them until the application's state arrives, and they stay that way for a state the screen does not recognise. With no extras, they even send id 0. A decision should only be offered once the application is known to be unhandled; until then, show neither buttons nor a state label.

The only code that sets the button row's visibility here is updateStateView, and it acts on three values: 1 shows the row, while 2 and 3 hide it and show a label. Any other value touches nothing. initView sets the title and goes straight on to the extras, so until a state comes in, the row is whatever the layout declares. The comment on applyId says that without extras the buttons send id 0, so that row is evidently usable at that point. The cause is that "state not known" is never treated as a case of its own.

I want that case handled in updateStateView, because it already decides between buttons and label. A final else that makes both invisible covers it, and initView can call the method with an unknown state before it looks at the extras. The alternative is a check in the click handling that ignores presses until the detail has loaded, but that leaves buttons on screen that look live and do nothing. Hiding only the row in initView would cover the waiting period, yet the outcome for an unrecognised state would still depend on what ran earlier instead of on the state itself.

For the unknown value I pick 0. It is none of the three handled codes, and it is also what an int state probably holds if the server's reply omits it, so both situations end up in the same branch. I keep INVISIBLE rather than GONE, since the existing branches use it and the row's space in the layout is preserved.

Take an intent without extras. At present the title is set, nothing is loaded, and the row keeps its layout default, so a press sends id 0. With the new call the row is INVISIBLE from the start and stays so, since no state ever arrives. Now take a reply with state 4: today it matches no branch and the row stays as it was, whereas afterwards it falls into the else and both row and label are INVISIBLE. A reply with state 1 still sets the row VISIBLE and the label INVISIBLE, which is why hiding the row early does not cost the normal case anything.

One consequence is noticeable: if loading the detail fails, the buttons probably never appear, and the user has to reopen the screen to decide. I accept that, because deciding on an application whose state is unknown is the very thing to prevent. The comments on applyId, on the missing extras and on updateStateView all describe the old behaviour and need to follow. A test should pin down that the row is invisible right after start with and without extras, that state 1 brings it back, and that 0 and 4 leave both views invisible.

@@ -58,8 +58,14 @@
 
 
     /**
+     * Stands for an application whose state has not been loaded. It is none of the codes 1, 2 and
+     * 3 that updateStateView handles by name.
+     */
+    private static final int STATE_UNKNOWN = 0;
+
+    /**
      * Set from the intent extras in initView. It stays 0 when the intent has no extras; then
-     * nothing is loaded, and the buttons send id 0.
+     * nothing is loaded, and the decision buttons stay hidden, so id 0 is not sent.
      */
     private int applyId;
     private ArrayList<Double> requestTags = new ArrayList<>();
@@ -67,7 +73,9 @@
     @Override
     protected void initView() {
         mTitleText.setText(getString(R.string.add_team_member_detail));
-        // With no extras bundle, nothing is loaded and the screen keeps its layout defaults.
+        // No decision is offered until the loaded detail says the application is unhandled.
+        updateStateView(STATE_UNKNOWN);
+        // With no extras bundle, nothing is loaded and the buttons stay hidden.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             // getInt returns 0 when the key is absent, so a missing applyId reaches the throw
@@ -209,7 +217,8 @@
 
     /**
      * State 1 means not yet handled and shows the buttons. States 2 and 3 hide the buttons and
-     * show the agreed or refused label. Any other value leaves both views as they were. INVISIBLE,
+     * show the agreed or refused label. Any other value, STATE_UNKNOWN included, hides both the
+     * buttons and the label, since it is not known whether a decision is still open. INVISIBLE,
      * unlike GONE, keeps the button row's space in the layout.
      */
     private void updateStateView(int state) {
@@ -228,6 +237,10 @@
             //状态未处理
             mBtnRl.setVisibility(View.VISIBLE);
             mTvApplyState.setVisibility(View.INVISIBLE);
+        } else {
+            //状态未知
+            mBtnRl.setVisibility(View.INVISIBLE);
+            mTvApplyState.setVisibility(View.INVISIBLE);
         }
     }
 
